When PeopleSoft raises a JOAException while a collection feature's detail rows are being applied, processing stops and the failure list holds only the rows a helper had already turned down. The row that raised the exception and all rows after it, including whole create or delete phases that never ran, are missing from it, so a caller cannot tell which changes did not go through. After such an exception the failure list should also contain every row not confirmed as handled, in the usual update, create, delete order. The same exception must still reach the caller, and runs without one must behave as they do today.

processChanges runs three phases one after the other: updates, creates, deletes. Each phase walks its list, hands every row to a detail helper, and adds the row to failList when the helper returns false. That is the only route into failList. A JOAException from a helper takes another way out: it leaves the loop, leaves processChanges, and failList stays as it was just before the row in question.

The present comment on processChanges admits half of this, saying that an exception in one phase leaves the later phases unrun. It does not say that nothing records which rows those were. From the caller's side a row missing from failList reads as a row that was applied. After an exception that reading is wrong for the row that raised it, for the rest of its list, and for every list in the phases behind it.

Take updates [a, b, c], one create d and one delete e, where a is applied and b raises the exception. Under the present lines failList is empty when the exception arrives, although only a has gone through. I want it to hold [b, c, d, e]. As a second case, take one applied update, creates [b, c, d] where b is refused and c raises, and one delete e. Today failList holds only [b]; it should hold [b, c, d, e], with b there once, because it is already reported by the time c is tried.

The information needed is small: for each list, how many rows the run has finished with. Finished means that the helper returned, whether with true or with false, and that a refused row has been added to failList. Everything from that position onwards is unconfirmed. I keep three counts as fields, updatesDone, createsDone and deletesDone, beside the lists they belong to, because the place that needs them after an exception is processChanges, while the loops that advance them sit in the phase methods.

I let each count drive its own loop instead of keeping a separate index next to it. The step of a for loop runs only after the body completes normally, so when deleteItem, createItem or updateItem throws, the count still points at the row that was being handled. A separate increment at the end of the body would give the same numbers, but it could drift from the index if somebody later puts a continue in the loop. With one variable there is nothing to drift.

processChanges then wraps the three calls in a try and catches JOAException. In the handler it passes each list with its count to a small method, reportUnfinished, which adds the rows from that position to the end. Finally it throws the same exception object again, so type, message and stack trace reach the caller as they do now. The handler goes through updates, creates and deletes in the order of the phases, which keeps the promised order of failList: a finished phase contributes nothing more, the interrupted one contributes its tail, and the ones behind it contribute all their rows.

The other obvious approach is to catch the exception per row, note the row as failed and carry on. I decide against it. An exception from the proxy layer probably means trouble with the session or the component as a whole, not with a single row, so carrying on would likely repeat the same error for each remaining row. It would also send more work to PeopleSoft after a failure, which the present code deliberately does not do. Stopping is right; staying silent about what was skipped is the gap.

A try and catch inside each phase method would also work, but each would know only its own list, and the update phase would still have to report the creates and deletes behind it. That spreads one rule over three places. Doing it once in processChanges keeps the phase methods close to what they are.

I also consider a finally block, which would cover unchecked exceptions too. On a full run the counts equal the list sizes, so it would add nothing there. But an unchecked exception may come from failList itself, for instance if it refuses an add, and adding more rows to it while unwinding could then hide the first error behind a second. JOAException is the failure this method declares, so I limit the handling to it, and anything else passes through as it does now.

The counts have to go back to zero at the start of each processChanges call, not at the start of each phase. If an earlier call fails in the delete phase and a later one fails in the update phase, the delete loop of the later call never starts, and a stale deletesDone would hide rows that this call never reaches. Resetting all three before the try avoids that, and a second call walks every list from the beginning, as it does at present.

Two edge cases come out right without extra code. If building a helper is what raises the exception, no row of that list has been handled, the count is still zero and the whole list is reported. If a list was never filled, its field may still be null, so reportUnfinished returns at once for null. An empty list simply gives a loop with no turns.

The row that raises the exception deserves a word. I cannot say whether PeopleSoft took over part of it before failing; that depends on the helpers. What is certain is that its helper never returned true, so listing it as not applied is the cautious answer. The comment on processChanges therefore has to say that this row is included, and the summary at the top of the file, which now ends with the exception stopping the remaining work, needs the same addition.

For callers, the signature stays and a run without an exception gives the same list as before. DataObjectChangeHelper takes each helper out of a map and passes a list to processChanges, and that keeps compiling and working. What it sees differently is a fuller list when the exception arrives. Whether it looks at the list at that point still has to be checked; if it drops the list while handling the exception, the extra rows do no harm, but they help nobody until it reads them.

A test should pin down the two examples above, checking the exact contents and order of failList and that the exception caught is the very object that was raised. It should also cover an exception on the last row of the delete list, where only that row is added, and a run with a refused row but no exception, where failList holds just that row. A last case calls processChanges twice on one instance, failing first in the deletes and then in the updates, and expects all deletes to be reported the second time.

@@ -3,7 +3,9 @@
  * then applies them to the PeopleSoft collection object. Each list is handled by its matching
  * detail helper. The constructor keeps only the collection's active property metadata, and that
  * array is handed to all three helpers. Rows a helper reports as not applied are appended to the
- * caller's failList. A JOAException from any helper stops the remaining work.
+ * caller's failList. A JOAException from any helper stops the remaining work. The row that raised
+ * it and all rows not yet reached are then appended to failList as well, and the exception goes on
+ * to the caller.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.medimpl;
 
@@ -28,6 +30,13 @@
    private IObject collectionObj;
    private ChangeSummary summary;
    
+   // How many rows of each list the current processChanges call has finished with. A row counts as
+   // finished once its helper has returned, whether it was applied or reported as failed. Each
+   // count is also the position of the next row to handle.
+   private int updatesDone;
+   private int createsDone;
+   private int deletesDone;
+   
    /**
     * The active properties are counted first so the array is sized exactly, then filled in a
     * second pass that keeps the metadata list's order. For example, five properties with the
@@ -112,14 +121,56 @@
    
    /**
     * Failed rows land in failList with update failures first, then create failures, then delete
-    * failures. An exception in one phase leaves the later phases unrun.
+    * failures.
+    *
+    * An exception in one phase leaves the rest of that phase and the later phases unrun. The row
+    * that raised it and every row behind it are then added to failList too, in the same order,
+    * and the same exception is thrown on to the caller. For example, with updates [a, b, c],
+    * creates [d] and deletes [e], an exception on b after a was applied leaves [b, c, d, e] in
+    * failList.
+    *
+    * The row that raised the exception is included because its helper never confirmed it; part of
+    * its values may already have been set.
     */
    public void processChanges(List failList) throws JOAException
    {   
-      /* Updates, then creates, then deletes. */
-      processUpdates(failList);
-      processCreates(failList);
-      processDeletes(failList);
+      // All three counts are reset here and not in the phases, because a phase that is never
+      // reached must not keep the count of an earlier call.
+      updatesDone = 0;
+      createsDone = 0;
+      deletesDone = 0;
+      
+      try
+      {
+         /* Updates, then creates, then deletes. */
+         processUpdates(failList);
+         processCreates(failList);
+         processDeletes(failList);
+      }
+      catch (JOAException e)
+      {
+         // Same order as the phases. A phase that ran to its end has nothing left to report.
+         reportUnfinished(updateList, updatesDone, failList);
+         reportUnfinished(createList, createsDone, failList);
+         reportUnfinished(deleteList, deletesDone, failList);
+         throw e;
+      }
+   }
+   
+   /**
+    * Adds the rows from position done to the end of the list to failList. Rows before that
+    * position were either applied or added to failList by their phase, so no row is added twice.
+    */
+   private void reportUnfinished(List rows, int done, List failList)
+   {
+      // The list is null when no change of its kind was ever added.
+      if (rows == null)
+         return;
+      
+      for (int i=done; i<rows.size(); i++)
+      {
+         failList.add(rows.get(i));
+      }
    }
    
    private void processDeletes(List failList) throws JOAException
@@ -133,9 +184,11 @@
       // recorded old values.
       DeleteDetailHelper helper = new DeleteDetailHelper(collectionObj, activeProps, summary);
       
-      for (int i=0; i<deleteList.size(); i++)
-      {
-         DataObject dobj = (DataObject)deleteList.get(i);
+      // The count moves on only after a row is finished with, so when deleteItem throws it still
+      // points at the row that raised the exception.
+      for (; deletesDone<deleteList.size(); ++deletesDone)
+      {
+         DataObject dobj = (DataObject)deleteList.get(deletesDone);
          if (!helper.deleteItem(dobj))
          {
             failList.add(dobj);
@@ -150,9 +203,10 @@
          
       CreateDetailHelper helper = new CreateDetailHelper(collectionObj, activeProps);
       
-      for (int i=0; i<createList.size(); i++)
-      {
-         DataObject dobj = (DataObject)createList.get(i);
+      // As for the deletes, createsDone stays on the row whose createItem call throws.
+      for (; createsDone<createList.size(); ++createsDone)
+      {
+         DataObject dobj = (DataObject)createList.get(createsDone);
          
          if (!helper.createItem(dobj))
             failList.add(dobj);
@@ -168,9 +222,10 @@
       // properties; each returns false for a row it did not apply.
       UpdateDetailHelper helper = new UpdateDetailHelper(collectionObj, activeProps);
       
-      for (int i=0; i<updateList.size(); i++)
-      {
-         DataObject dobj = (DataObject)updateList.get(i);
+      // As for the deletes, updatesDone stays on the row whose updateItem call throws.
+      for (; updatesDone<updateList.size(); ++updatesDone)
+      {
+         DataObject dobj = (DataObject)updateList.get(updatesDone);
          if (!helper.updateItem(dobj))
          {
             failList.add(dobj);
